When a booking opens with incomplete data, the details screen crashes while filling its views. Nothing in the log says which part was missing: the agent, the project, the seat, the account record, the comment flag, or the whole "data" extra. Before the crash, the screen should log clearly which parts of the booking it received empty. This traces the failure back to the data the caller handed over. Otherwise, behaviour should stay the same.

initData casts the "data" extra to HistoryEntity.AppointBean and then reads nested parts straight through getter chains. These are getAgent(), getHair_project(), getSeat() and getServer_account(). At the end it calls equals("1") on getComment_store(). If any of these is null, the activity dies with a NullPointerException. The stack trace gives only a line number. It does not say whether the extra was absent altogether, whether the agent object was missing, or whether the server sent a booking without a seat. The booking is started from the history list adapter, so the real question when this happens is what that list received. The crash itself does not answer it.

I want a diagnostic that runs right after the cast and before the first getter chain. It logs, under one tag, either that no bean arrived or which of the parts are null. I am not turning these into guards that skip or blank the views. The file's header states that the bean must arrive with these parts present, and silently hiding a broken booking would change what the user sees. Logging keeps the present behaviour and makes the failure explain itself. I collect every missing part into one message rather than logging per check. A single log line then shows the whole shape of a bad bean, for example when agent and seat are both absent.

Suppose a bean arrives with a null seat and everything else filled. Today the screen fills the head image, shop name, address and type, then throws at getSeat().getName() with no other output. With the new lines, logcat first shows an error "AppointBean is missing: seat", and then the same exception follows. If the extra is absent entirely, today the first line of work throws on appointBean.getAgent(). With the new lines, the log first reads that no AppointBean came under the "data" extra. When nothing is missing, nothing is logged and the views fill exactly as before.

The helper only calls getters that initData already calls, so it relies on nothing new in the entity. It needs android.util.Log, which is a new import for this file. The tag is a private constant, so nothing outside the class sees it. A bean that is not an AppointBean still fails at the cast before the diagnostic runs. That path is unchanged and stays out of scope. The click handlers reuse the same bean but only run once initData has succeeded, so they need nothing extra.

A test should pin down that a bean missing seat and agent produces one error line naming both, in the order agent then seat. It should also check that a null bean logs the absent-extra message, and that a complete bean logs nothing. The screen's later behaviour, including the visibility of the rating button for comment_store "1" versus other values, must be the same as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,11 +83,44 @@
         return null;
     }
 
+    private static final String TAG = "BookingDetailsActivity";
+
+    /**
+     * Logs which parts of the booking arrived empty, so a crash while filling the views can be
+     * traced back to the data handed over by the caller.
+     */
+    private void logMissingParts(HistoryEntity.AppointBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "No AppointBean under the \"data\" extra");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (bean.getAgent() == null) {
+            missing.append(" agent");
+        }
+        if (bean.getHair_project() == null) {
+            missing.append(" hair_project");
+        }
+        if (bean.getSeat() == null) {
+            missing.append(" seat");
+        }
+        if (bean.getServer_account() == null) {
+            missing.append(" server_account");
+        }
+        if (bean.getComment_store() == null) {
+            missing.append(" comment_store");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "AppointBean is missing:" + missing);
+        }
+    }
+
     @Override
     public void initData() {
         // Expects a Serializable AppointBean; each getter chain below reads its nested parts
         // directly.
         appointBean = (HistoryEntity.AppointBean) getIntent().getSerializableExtra("data");
+        logMissingParts(appointBean);
         civ_head.setImageURI(UrlConst.baseUrl() + appointBean.getAgent().getHeadimg());
         tv_shopName.setText(appointBean.getAgent().getName());
         tv_address.setText(appointBean.getAgent().getAddress());
